The sound-effects check box is only tested within one activity. Nothing checks that turning effects off survives a restart, or that music keeps playing. The music box already has such a test. The sound box should have one too, so a lost or mixed-up setting is caught.

Today the sound test takes `cb_s` straight from `main().get()` and never keeps the controller. It clicks the box off and confirms `GameSoundState` is stored as false. It shows that a `SoundManager` built earlier goes silent, then clicks the box back on and confirms the same manager plays `R.raw.stick` again. The test ends with effects on and the activity still alive. So it never checks what a fresh `MainActivity` shows, or what a manager built later does. The music test covers the fresh-activity case with a third click and a teardown. A restore bug affecting only the sound box would pass today.

I will follow the music test's pattern rather than invent a new one. I keep the `ActivityController` so I can run `pause().stop().destroy()`, click a third time so effects end off, and build a new activity. The unset-key default for this setting is probably true, since the start test sees `cb_s` checked on a clean run. That means an unchecked box on the new activity can only come from the stored value. I will also build a new `SoundManager` after the restart and check it does not play `R.raw.stick`. That shows the stored setting reaches managers created later, not just ones alive during the click. I rename the method to end in "AndIsKept", matching its music counterpart. JUnit test names are not referenced elsewhere.

There is one edge case. The sound setting must not touch music. This test never clicks `cb_m`, so after the restart `music.mPlayer` should still be playing. Asserting that catches a restore path that mixes up the two preference keys. The earlier checks stay exactly as they are. I only keep the controller and add checks after the existing final assertion.

Example: today, after the second click, `GameSoundState` is true and the test stops there. With the new lines, the third click stores false. The recreated activity's `cb_s` must read unchecked and `music.mPlayer.isPlaying()` must be true. A fresh manager's `playSound(R.raw.stick)` must leave `wasResourcePlayed` false.

@@ -62,8 +62,9 @@
 	}
 
 	@Test
-	public void soundBoxSilencesTheGameEffects() {
-		CheckBox cbS = main().get().findViewById(R.id.cb_s);
+	public void soundBoxSilencesTheGameEffectsAndIsKept() {
+		ActivityController<MainActivity> controller = main();
+		CheckBox cbS = controller.get().findViewById(R.id.cb_s);
 		// This manager is built before the click yet goes silent after it, so the setting reaches
 		// managers that already exist.
 		SoundManager sounds = new SoundManager(app);
@@ -75,6 +76,18 @@
 		cbS.performClick();
 		sounds.playSound(R.raw.stick);
 		assertTrue(shadowOf(sounds.mPool).wasResourcePlayed(R.raw.stick));
+
+		// As with music, a third click leaves effects off before teardown, so the fresh activity
+		// can only show an unchecked box by restoring the stored preference. Music was never
+		// touched and must keep playing, and a manager built afterwards stays silent.
+		cbS.performClick();
+		controller.pause().stop().destroy();
+		MainActivity again = main().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_s)).isChecked());
+		assertTrue(music.mPlayer.isPlaying());
+		SoundManager later = new SoundManager(app);
+		later.playSound(R.raw.stick);
+		assertFalse(shadowOf(later.mPool).wasResourcePlayed(R.raw.stick));
 	}
 
 	@Test
